The journal edit screen decides whether there is something to lose by looking at whether saving is currently allowed. Clearing the title and leaving therefore throws away edits without a warning, while typing a character and deleting it still warns. Edits also vanish when the screen is recreated, for example on rotation. Warn on every exit exactly when the title, entry or privacy choice differs from what was loaded, allow saving only when something differs and both texts are filled, and keep unsaved edits across recreation. A privacy change should reach the journal only on save.

The screen has no notion of an unsaved change. It only has the save button, which is switched on when journalTitle and journalEntry are both non-empty. The back handler, the secondary button and the close button all read saveButton.isEnabled and treat it as meaning that there are edits to lose. Those are different questions, and they give different answers in ordinary use.

Take a loaded journal with the title "Morning walk", contents "<b>Slept</b> well" and hidden false. The user rewrites the entry and then clears the title to think of a better one. The title watcher passes false to setUserInteractionEnabled, so the button is presumably disabled, and pressing close goes straight to finish(). The rewritten entry is gone without a question. With a comparison against the loaded values, the empty title differs from "Morning walk", so the warning appears, while saving stays off because the title is empty.

The opposite case uses the same journal. The user types "!" at the end of the entry and deletes it again. Today journalEntry becomes "Slept well", both texts are non-empty, saving is enabled and leaving produces a warning about nothing. If the user does save, the bold markup is lost as well, because the tracked string is now the plain text from the field. Under the new rule the text equals what was displayed at load time, so the tracked entry goes back to "<b>Slept</b> well", nothing counts as changed, and the screen closes quietly.

That second case decides how the entry has to be compared. The stored contents are HTML and the field reports plain text, so comparing the two directly would call almost any touched entry changed. I keep both forms from load time: the raw contents and the converted Spanned. When the field's text matches the converted text, I track the raw contents; otherwise I track the plain text, just as now. Format sent for a really edited entry does not change.

The baseline cannot be currentJournal itself. Saving copies the tracked text into that object before sending, so after a failed save it already holds the edits, and a comparison with it would claim there is nothing to lose just when the server has refused them. A small LoadedJournal class, which copies the values when the journal arrives, stays fixed whatever happens to currentJournal later.

The privacy switch needs the same treatment. At present its listener writes currentJournal.hidden on every toggle, so a change the user abandons has already altered the loaded object. If the service hands the same instance to other screens, which I would have to check, they would see it. I hold the choice in journalHidden and write it to currentJournal beside the title and contents when save is pressed. Toggling there and back then compares as unchanged.

Recreation is the other way edits disappear. The load callback always fills both fields from the freshly fetched journal, so whatever the views may have restored on their own is overwritten. Locking the orientation or claiming configuration changes in the manifest would not cover the process being killed in the background, so I use the saved instance state, which covers both.

I store only the fields that differ, not all three. If just the title has been edited and the journal's entry has changed elsewhere by the time it is fetched again, putting back a complete snapshot would quietly revert that entry on the next save. With only the title stored, the fresh entry is used and the title edit is laid over it. The presence of a key says whether a text was edited, so an intentionally emptied title survives as an empty string and is not mistaken for no edit.

Timing matters, since loading is asynchronous. The activity can be recreated a second time before the journal has arrived, when no baseline exists yet. In that window the bundle received in onCreate is passed on unchanged, so two quick rotations do not drop the edits. For the same reason, leaving in that window warns if restored edits are waiting. When nothing is waiting, leaving during loading remains silent.

A restored entry is plain text typed by the user and must not go through Html.fromHtml. An entry of two lines would lose its line break, and a "<" could swallow what follows it. So the entry field gets the tracked string when the entry differs from the loaded one, and the converted HTML only when it does not. Both are still set before the watchers are attached, so filling the fields is not taken for typing.

There is also a visibility detail. The bottom buttons appear on focus or on a toggle after loading, and isJournalSetUp keeps the programmatic switch change from revealing them. After recreation neither trigger is certain to occur, so restored edits could sit there with no visible way to save. Once the load has finished I reveal the bar if anything differs, then compute the button state once, so it no longer depends on whether the switch listener happened to fire.

All exits should share one decision. The secondary and close handlers hold identical copies of the warning dialog code, and the back handler holds a third. I give them one warning helper and one check for changes. Back keeps calling super.onBackPressed() when there is nothing to lose, so its default path is preserved, and it no longer needs to ask whether saveButton has been bound, because the check does not touch views.

For the callers, nothing changes: the history fragment and the journey step detail screen both start this activity through a plain Intent, and no new extra is needed. The visible differences are the ones wanted, including a save button that stays off until something really differs. One limit remains: if the reload fails after recreation, the existing error dialog closes the screen and the restored edits go with it, since there is no loaded journal to apply them to.

Tests should pin the two examples above, with the cleared title warning and the undone keystroke staying silent and leaving the HTML intact. They should also cover a privacy toggle there and back, a warning that still appears after a failed save, and recreation with an edited multi-line entry, including a second recreation before the journal loads. One more should edit only the title, return different contents on the second load, and check that those newer contents are what a save sends.

@@ -2,15 +2,17 @@
  * Loads the organization display info, then builds an edit screen for one existing journal entry
  * named by the "journal_id" intent extra. On success it inflates the layout, binds views, wires
  * listeners and fetches the journal, whose title and HTML contents fill two text fields. Edits are
- * tracked in journalTitle and journalEntry, and the save button is enabled only while both are
- * non-empty. Saving copies the tracked text into currentJournal and sends it, and deleting asks
- * for confirmation first. Leaving while save is enabled shows a warning dialog that finishes on
- * exit.
+ * tracked in journalTitle, journalEntry and journalHidden and compared with the values as loaded.
+ * The save button is enabled only while something differs and both texts are non-empty. Saving
+ * copies the tracked values into currentJournal and sends it, and deleting asks for confirmation
+ * first. Leaving with unsaved changes shows a warning dialog that finishes on exit, and unsaved
+ * changes are carried over when the activity is recreated.
  */
 package com.mivinor.journal
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -44,10 +46,15 @@
 
 class JournalEditActivity : AppCompatActivity() {
     /**
-     * Assigned only when the journal load succeeds; the switch listener and delete button check
-     * isInitialized before touching it.
+     * Assigned only when the journal load succeeds; the delete button checks isInitialized before
+     * touching it. Edits reach it only when the user saves.
      */
     private lateinit var currentJournal: Journal
+    /**
+     * The values as they were loaded. Unlike currentJournal it never changes afterwards, so it
+     * stays a valid baseline even after a failed save.
+     */
+    private lateinit var loadedJournal: LoadedJournal
     private lateinit var privacySwitch: NFSwitch
     private lateinit var switchTitle: TextView
     private lateinit var switchSubTitle: TextView
@@ -56,16 +63,23 @@
     private lateinit var saveButton: NFButton
     private lateinit var accessView: CardView
     /**
-     * Latest entry and title text; both null until setupEditText seeds them from the loaded
-     * journal, and they are copied into currentJournal on save.
+     * Latest entry, title and privacy choice; setupEditText seeds them from the loaded journal and
+     * any restored edits, and they are copied into currentJournal on save. Both texts are null
+     * until then.
      */
     private var journalEntry: String? = null
     private var journalTitle: String? = null
-    /**
-     * Stays false while getJournal sets the switch, so that programmatic change does not reveal
-     * the bottom buttons; only later user toggles do.
+    private var journalHidden = false
+    /**
+     * Stays false while getJournal sets the switch, so that programmatic change is not taken for
+     * an edit and does not reveal the bottom buttons; only later user toggles do.
      */
     private var isJournalSetUp = false
+    /**
+     * Unsaved edits of a previous instance of this screen, waiting for the journal to load. Null
+     * when there are none or once they have been applied.
+     */
+    private var restoredEdits: Bundle? = null
     /**
      * Only the journal-load subscription is added here, and onDestroy clears it.
      */
@@ -75,6 +89,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
+        restoredEdits = savedInstanceState?.getBundle(UNSAVED_EDITS)
 
         // The layout and every lateinit view field are set only in this success callback. The
         // error callback closes the screen.
@@ -91,17 +106,17 @@
     }
 
     override fun onBackPressed() {
-        // Back can be pressed before the display info arrives and saveButton is bound; in that
-        // case this falls through to the default back behaviour.
-        if (::saveButton.isInitialized && saveButton.isEnabled) {
-            NFWarningDialog(this, object : NfWarningListener {
-                override fun exitedWarningDialog() {
-                    finish()
-                }
-            }).show()
+        // Back can be pressed before the layout exists, so this check must not touch any view.
+        if (hasUnsavedChanges()) {
+            showUnsavedWarning()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectEdits()?.let { outState.putBundle(UNSAVED_EDITS, it) }
     }
 
     override fun finish() {
@@ -142,15 +157,12 @@
     private fun setupListeners(displayInfo: OrganizationDisplayInfo) {
         privacySwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isJournalSetUp) {
+                // Checked means readable, so hidden is tracked as the inverse.
+                journalHidden = !isChecked
                 showBottomLayout()
             }
-            // Toggling alone never enables save; for example, with an empty title the button stays
-            // disabled whatever the switch state.
-            saveButton.setUserInteractionEnabled(!journalTitle.isNullOrEmpty() && !journalEntry.isNullOrEmpty())
-            if (::currentJournal.isInitialized) {
-                // Checked means readable, so hidden is stored as the inverse.
-                currentJournal.hidden = !isChecked
-            }
+            // With an empty title or entry the button stays disabled whatever the switch state.
+            updateSaveButton()
             if (isChecked) {
                 switchSubTitle.text = getString(R.string.journalAccess_subtitle_enabled)
             } else if (!isChecked) {
@@ -188,6 +200,7 @@
             if (journalEntry != null) {
                 currentJournal.contents = journalEntry!!
             }
+            currentJournal.hidden = journalHidden
             // The result is observed on the main thread, so finish or the error dialog run on the
             // UI thread; on failure the screen stays open with the edits kept.
             JournalService.sharedService().sendJournal(
@@ -213,29 +226,13 @@
         }
 
         // The secondary button and the close button follow the same rule as back: warn first while
-        // there are savable edits.
+        // there are unsaved changes, whether or not they could be saved as they stand.
         findViewById<TextView>(R.id.secondary_button).setOnClickListener {
-            if (saveButton.isEnabled) {
-                NFWarningDialog(this, object : NfWarningListener {
-                    override fun exitedWarningDialog() {
-                        finish()
-                    }
-                }).show()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
 
         findViewById<ImageButton>(R.id.edit_close_button).setOnClickListener {
-            if (saveButton.isEnabled) {
-                NFWarningDialog(this, object : NfWarningListener {
-                    override fun exitedWarningDialog() {
-                        finish()
-                    }
-                }).show()
-            } else {
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -244,19 +241,20 @@
         intent.getStringExtra("journal_id")?.let {
             disposables.add(JournalService.sharedService().getJournal(it).subscribe({ journal ->
                 currentJournal = journal
-                findViewById<NFEditText>(R.id.edit_title_text_field).setText(currentJournal.title)
-                // Contents are stored as HTML; compact mode converts them to styled text for
-                // display.
-                val entryText = Html.fromHtml((currentJournal.contents), Html.FROM_HTML_MODE_COMPACT)
-                findViewById<NFEditText>(R.id.edit_entry_text_field).setText(entryText)
+                loadedJournal = LoadedJournal(journal)
                 val postText = getTimePeriod(currentJournal)
                 timeStampText.text = postText
-                // This fires the switch listener, which writes the same hidden value back while
-                // isJournalSetUp is still false.
-                privacySwitch.isChecked = !currentJournal.hidden
                 switchTitle.text = TierTextHelper.readAccess(displayInfo)
-                setupEditText(currentJournal)
+                setupEditText()
+                // This can fire the switch listener, which only refreshes the subtitle and the
+                // save button while isJournalSetUp is still false.
+                privacySwitch.isChecked = !journalHidden
                 isJournalSetUp = true
+                // Restored edits must be savable without focusing a field first.
+                if (hasUnsavedChanges()) {
+                    showBottomLayout()
+                }
+                updateSaveButton()
             }, {
                 // Each way out of this dialog finishes the activity, since there is nothing to
                 // edit.
@@ -287,24 +285,31 @@
 
     /**
      * The initial setText calls run before the watchers are attached, so they do not trigger them.
-     * Until the entry field is edited, journalEntry keeps the original HTML string, so saving
-     * unchanged contents sends the markup as it was loaded.
-     */
-    private fun setupEditText(journal: Journal) {
-        journalTitle = journal.title
-        journalEntry = journal.contents
+     * While the entry field shows the text as loaded, journalEntry keeps the original HTML string,
+     * so saving unchanged contents sends the markup as it was loaded.
+     */
+    private fun setupEditText() {
+        journalTitle = loadedJournal.title
+        journalEntry = loadedJournal.contents
+        journalHidden = loadedJournal.hidden
+        applyRestoredEdits()
+
         findViewById<NFEditText>(R.id.edit_title_text_field).setText(journalTitle)
-        val entryText = Html.fromHtml((journalEntry), Html.FROM_HTML_MODE_COMPACT)
-        findViewById<NFEditText>(R.id.edit_entry_text_field).setText(entryText)
+        if (isEntryChanged()) {
+            // An edited entry is plain text; converting it as HTML would drop its line breaks.
+            findViewById<NFEditText>(R.id.edit_entry_text_field).setText(journalEntry)
+        } else {
+            findViewById<NFEditText>(R.id.edit_entry_text_field).setText(loadedJournal.entryText)
+        }
 
         // Each change stores the new text and recomputes whether save is allowed.
         findViewById<NFEditText>(R.id.edit_title_text_field).afterTextChanged {
             journalTitle = it
-            saveButton.setUserInteractionEnabled(!journalTitle.isNullOrEmpty() && !journalEntry.isNullOrEmpty())
+            updateSaveButton()
         }
         findViewById<NFEditText>(R.id.edit_entry_text_field).afterTextChanged {
-            journalEntry = it
-            saveButton.setUserInteractionEnabled(!journalTitle.isNullOrEmpty() && !journalEntry.isNullOrEmpty())
+            journalEntry = toTrackedEntry(it)
+            updateSaveButton()
         }
         // Focusing either field reveals the save bar, even before any text changes.
         findViewById<NFEditText>(R.id.edit_title_text_field).setOnFocusChangeListener { _, hasFocus ->
@@ -380,4 +385,100 @@
         // INVISIBLE rather than GONE keeps the delete button's space in the layout.
         deleteJournalButton.visibility = View.INVISIBLE
     }
+
+    private fun updateSaveButton() {
+        saveButton.setUserInteractionEnabled(
+                hasUnsavedChanges() && !journalTitle.isNullOrEmpty() && !journalEntry.isNullOrEmpty()
+        )
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showUnsavedWarning()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showUnsavedWarning() {
+        NFWarningDialog(this, object : NfWarningListener {
+            override fun exitedWarningDialog() {
+                finish()
+            }
+        }).show()
+    }
+
+    /**
+     * Before the journal has loaded, the only edits that can be lost are those restored from a
+     * previous instance and not applied yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!isJournalSetUp) return restoredEdits != null
+        return isTitleChanged() || isEntryChanged() || isHiddenChanged()
+    }
+
+    private fun isTitleChanged() = journalTitle.orEmpty() != loadedJournal.title.orEmpty()
+
+    private fun isEntryChanged() = journalEntry != loadedJournal.contents
+
+    private fun isHiddenChanged() = journalHidden != loadedJournal.hidden
+
+    /**
+     * The entry field reports plain text while the loaded contents are HTML. Text equal to what
+     * was displayed after loading counts as unedited and maps back to the original markup.
+     */
+    private fun toTrackedEntry(text: String?): String? {
+        return if (text == loadedJournal.entryText.toString()) loadedJournal.contents else text
+    }
+
+    /**
+     * Holds only the values that differ, so that after recreation the untouched ones come from the
+     * freshly loaded journal. Edits still waiting for a load are passed on as they are.
+     */
+    private fun collectEdits(): Bundle? {
+        if (!isJournalSetUp) return restoredEdits
+        if (!hasUnsavedChanges()) return null
+        return Bundle().apply {
+            if (isTitleChanged()) {
+                putString(EDITED_TITLE, journalTitle)
+            }
+            if (isEntryChanged()) {
+                putString(EDITED_ENTRY, journalEntry)
+            }
+            if (isHiddenChanged()) {
+                putBoolean(EDITED_HIDDEN, journalHidden)
+            }
+        }
+    }
+
+    private fun applyRestoredEdits() {
+        val edits = restoredEdits ?: return
+        // The key decides, not the value, because an emptied text is an edit as well.
+        if (edits.containsKey(EDITED_TITLE)) {
+            journalTitle = edits.getString(EDITED_TITLE)
+        }
+        if (edits.containsKey(EDITED_ENTRY)) {
+            journalEntry = toTrackedEntry(edits.getString(EDITED_ENTRY))
+        }
+        journalHidden = edits.getBoolean(EDITED_HIDDEN, journalHidden)
+        restoredEdits = null
+    }
+
+    /**
+     * Copies the editable values of a journal at load time. Contents are stored as HTML; compact
+     * mode converts them to the styled text that the entry field displays.
+     */
+    private class LoadedJournal(journal: Journal) {
+        val title: String? = journal.title
+        val contents: String? = journal.contents
+        val hidden: Boolean = journal.hidden
+        val entryText: Spanned = Html.fromHtml(journal.contents, Html.FROM_HTML_MODE_COMPACT)
+    }
+
+    private companion object {
+        const val UNSAVED_EDITS = "unsaved_edits"
+        const val EDITED_TITLE = "edited_title"
+        const val EDITED_ENTRY = "edited_entry"
+        const val EDITED_HIDDEN = "edited_hidden"
+    }
 }
